The reply form only rejects a text that is completely empty. A reply made only of spaces or line breaks passes validation, shows the sending dialog and is posted, and an edit can blank out an existing reply the same way. Blank text should be refused with the required-field error in both modes, and replies should be sent without leading or trailing whitespace.

Today isValid passes post_textarea.getText().toString() straight to TextUtils.isEmpty, which only checks for length 0. The comment above it even says that text of spaces passes. onSendMessageClick then reads the raw text again, separately in each branch, and puts it into either a PostReply or a PostReplyEdit. So "   " typed into the area counts as valid. The create path posts a reply whose visible content is nothing. The edit path calls update with that blank text and so wipes out an existing reply. Both are real failures of the form's one job: sending a meaningful reply.

I want the check and the sent value to agree. So I trim in both places: isValid tests the trimmed string, and onSendMessageClick reads the text once, trims it, and uses that single value for both branches. I considered only tightening isValid. But then a reply like "  hello\n" would still go out with its padding, and the validated text and the sent text would keep coming from two separate reads. Reading once also removes the duplicated getText call in the two branches. I keep TextUtils.isEmpty rather than switching to a hand-written length check so the style of isValid stays as it is. The error handling stays unchanged: setError with error_field_required on failure, setError(null) otherwise.

Examples. With "   " the present code returns true from isValid, shows the progress dialog and sends content "   ". With the new lines isValid marks the field with the required error and returns false, and onSendMessageClick returns before any dialog is created. With "  hello\n" the present code sends "  hello\n". The new code passes validation and sends "hello", whether replyId is 0 or the id of a reply being edited. Interior whitespace and line breaks inside the text stay as they are, because trim only touches the ends.

The edit mode gets the same treatment on purpose. An edit that reduces a reply to whitespace is exactly the case that loses content, so it must hit the same error. The chips, parentId and postId handling are not involved. The user ids from getUsersListed are still only attached in the create path. The comment in onSendMessageClick about validating first and the one in isValid both need rewording, because "empty" now means blank and the note about spaces passing becomes false.

A test should pin down three cases. Whitespace-only text sets the error and sends nothing in both modes. Padded text is sent trimmed through both create and update. Valid text clears a previous error mark.

@@ -159,8 +159,11 @@
 
 
     void onSendMessageClick() {
-        // Validating first means no progress dialog is shown for an empty text.
+        // Validating first means no progress dialog is shown for a blank text.
         if (!isValid()) return;
+
+        // Surrounding whitespace is not part of the reply, so both paths send the trimmed text.
+        String content = post_textarea.getText().toString().trim();
 
         dialog = new ProgressDialog(getContext());
         dialog.setIndeterminate(true);
@@ -174,7 +177,7 @@
             PostReply replyToSend = new PostReply();
             replyToSend.setPostId(postId);
             replyToSend.setParentReply(parentId);
-            replyToSend.setContent(post_textarea.getText().toString());
+            replyToSend.setContent(content);
             replyToSend.setUsersNotify(getUsersListed());
 
             sendPostReply(replyToSend);
@@ -182,7 +185,7 @@
         } else {
 
             PostReplyEdit replyToSend = new PostReplyEdit();
-            replyToSend.setContent(post_textarea.getText().toString());
+            replyToSend.setContent(content);
             sendPostReplyEdited(replyToSend);
         }
     }
@@ -261,9 +264,9 @@
 
     private boolean isValid() {
         boolean valid = true;
-        // TextUtils.isEmpty checks only for length 0, so text of spaces passes; a previous error
-        // mark is cleared when the text is valid.
-        if (TextUtils.isEmpty(post_textarea.getText().toString())) {
+        // The text is trimmed before the check, so text made only of spaces or line breaks counts
+        // as empty; a previous error mark is cleared when the text is valid.
+        if (TextUtils.isEmpty(post_textarea.getText().toString().trim())) {
             post_textarea.setError(getString(R.string.error_field_required));
             valid = false;
         } else {
